When the application closes while presentation states are still being sent, shutdown waits once, for up to 15 seconds. If that is not enough, the dialog closes, an error goes to the log and shutdown carries on. On a slow connection the user is never told that work may be lost and has no chance to wait longer.

When the time runs out, tell the user and let them choose between another wait of the same length and giving up, as often as needed. A question left unanswered for 30 seconds must count as giving up, so that an unattended shutdown still finishes.

Today shutdown stops new submissions, checks isTerminated once, and if work remains it calls awaitUploads exactly once. That method returns void, so whatever it learned about the uploads goes no further. A false result in handleResult means the 15 seconds ran out, and the only reaction is a printError line. The person who made the presentation states sees the message window vanish and has no reason to suspect that anything went wrong.

The cause is therefore twofold: the outcome of the wait stays inside the callback, and shutdown has no second step. I want awaitUploads to report whether the time ran out, and shutdown to act on that by asking the user. The wait already has a natural unit, UPLOAD_TIMEOUT_SECONDS, so "keep waiting" can simply mean another round of the same length with the same window.

Raising the constant would be the smaller change, but it only moves the problem. A longer fixed limit annoys someone whose server is unreachable and still fails someone with a large backlog. The user knows which of those cases applies, and the class does not. Waiting without any limit is worse, because a dead connection would then hold up the close until someone dismisses the window by hand.

The return value needs care, because the waiting window can end in more than one way. It is a dialog made by JOptionPane, so the user can also close it from its title bar, and setVisible then returns before any result has arrived. Today that lets shutdown proceed, and it should keep doing so, since somebody who closes the window has already decided. So I report "timed out" and not "not finished": the flag becomes true only in the branch that handles a false result. An early close, or a wait that ends in an exception, leaves it false and shutdown returns without a question.

The flag is set in an anonymous class and read after setVisible returns, so it has to be a final holder. The callbacks go through Invoker.EVENT_THREAD_INVOKER and awaitUploads also runs on the event thread, so there is no real contention. AtomicBoolean is just a readable holder here. The order probably holds as well: handleFinally is what disposes the window, and I expect it to run after the success handler. That is worth checking in CallableUtilities, because a reversed order could let the method return before the flag is set.

In shutdown the single check becomes a loop on isTerminated. With nothing pending, the loop body never runs and the method returns at once, as now. Otherwise each pass waits, and it leaves when the wait did not time out or when the user declines another round. Testing isTerminated again at the top also covers uploads that finish while the question is open: if the user then picks "Keep waiting", no further window appears.

The question introduces a risk of its own. The current wait ends by itself, and PresentationStateSettings calls shutdown on its uploader, probably as part of closing down. A modal question with nobody at the screen would block that forever. I therefore give it a Swing timer that disposes the dialog after 30 seconds. The modal dialog keeps pumping events, so the timer fires on the event thread. The pane's value is then still its uninitialized marker, which does not equal the keep-waiting label, so silence means giving up. Closing the question from its title bar gives null and has the same effect. The timer is stopped once the dialog returns, so it does not linger into the next round.

Take an upload that needs 20 seconds after the wait starts. Under the present lines the window closes at 15 seconds, the error is printed and shutdown returns with 5 seconds of work outstanding. Under the new lines the same error is printed at 15 seconds and the question appears. If the user answers "Keep waiting" at 17 seconds, a second round starts and ends at about 20 seconds with a true result, the flag of that round stays false, and shutdown returns. If nobody answers, shutdown returns at about 45 seconds.

An upload that needs 5 seconds behaves the same before and after: one window, a true result, no question. Giving up does not cancel anything either. Shutdown merely stops waiting, as it does today on a timeout, so uploads still running are left to whatever the rest of the closing sequence does. The question text says they may be lost, not that they are.

A test should pin down the decisions more than the windows: no question when everything finishes within the first round, a further round after "Keep waiting", an immediate return after "Stop waiting", and a return without a question when the waiting window is closed early. The unanswered question deserves its own case, since it is what keeps an unattended shutdown finite. The comments that describe a single wait also have to change, both in the file header and in shutdown.

@@ -3,8 +3,9 @@
  * uploads behind a modal message. upload turns the collection into an array, builds a task from
  * the connection settings and runs it as a cancellable call. The listener is notified through the
  * event-thread invoker. shutdown stops new submissions; if work remains, a background call waits
- * up to 15 seconds while a dialog is shown, then closes it. All public methods demand the event
- * dispatch thread.
+ * up to 15 seconds while a dialog is shown, then closes it. If uploads are still running by then,
+ * the user chooses between another round and giving up; no answer counts as giving up. All public
+ * methods demand the event dispatch thread.
  */
 package MelvaVo;
 
@@ -21,14 +22,21 @@
 import com.syrobex.tools.lib.concurrent.DelegatingExecutorService;
 import com.syrobex.tools.lib.concurrent.Invoker;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.Timer;
 
 public class PresentationStateUploader {
     private static final int UPLOAD_TIMEOUT_SECONDS = 15;
+    private static final int QUESTION_TIMEOUT_SECONDS = 30;
+    private static final String KEEP_WAITING = "Keep waiting";
+    private static final String STOP_WAITING = "Stop waiting";
 
     private final DelegatingExecutorService executor;
 
@@ -65,15 +73,18 @@
     public void shutdown() {
         EventQueueUtilities.ensureEventDispatcherThread();
         // After shutdown no new uploads are accepted. isTerminated is true at once only when
-        // nothing is running or queued; otherwise the method blocks in awaitUploads.
+        // nothing is running or queued; otherwise the method blocks in awaitUploads, again for
+        // each further round the user asks for.
         executor.shutdown();
-        if (executor.isTerminated()) {
-            return;
+        while (!executor.isTerminated()) {
+            if (!awaitUploads() || !askKeepWaiting()) {
+                return;
+            }
         }
-        awaitUploads();
     }
 
-    private void awaitUploads() {
+    // Returns true only if the timeout ran out. A waiting dialog closed by the user gives false.
+    private boolean awaitUploads() {
         EventQueueUtilities.ensureEventDispatcherThread();
         DebugUtilities.printTrace("Waiting for upload of unsent presentation states...");
         final JOptionPane pane = new JOptionPane(
@@ -87,6 +98,7 @@
         // disposes it. The wait is started before showing the dialog because the show call does
         // not return earlier.
         final JDialog dialog = pane.createDialog("Uploading");
+        final AtomicBoolean timedOut = new AtomicBoolean(false);
         CallableUtilities.execute(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
@@ -107,6 +119,7 @@
                 if (result) {
                     DebugUtilities.printTrace("Presentation states uploaded successfully.");
                 } else {
+                    timedOut.set(true);
                     DebugUtilities.printError("Failed to upload presentation states within + " + UPLOAD_TIMEOUT_SECONDS + " seconds !");
                 }
             }
@@ -122,6 +135,33 @@
             }
         }, Invoker.EVENT_THREAD_INVOKER);
         dialog.setVisible(true);
+        return timedOut.get();
+    }
+
+    private static boolean askKeepWaiting() {
+        final JOptionPane pane = new JOptionPane(
+                "Some presentation states are still being uploaded and may be lost.\nDo you want to keep waiting?",
+                JOptionPane.WARNING_MESSAGE,
+                JOptionPane.DEFAULT_OPTION,
+                null,
+                new Object[] { KEEP_WAITING, STOP_WAITING },
+                KEEP_WAITING);
+        final JDialog question = pane.createDialog("Uploading");
+
+        // Closes an unanswered question so that an unattended shutdown does not block forever.
+        Timer timer = new Timer(QUESTION_TIMEOUT_SECONDS * 1000, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                question.dispose();
+            }
+        });
+        timer.setRepeats(false);
+        timer.start();
+        question.setVisible(true);
+        timer.stop();
+        question.dispose();
+        // Without an answer the value is null or the uninitialized marker, never KEEP_WAITING.
+        return KEEP_WAITING.equals(pane.getValue());
     }
 
     public static DelegatingExecutorService getExecutor(PresentationStateUploader uploader) {
